On the bank card list, tapping a card in the stack pulls it out, but nothing puts it back. Tapping it again opens it, and pulling out another card only moves the gap. The user should be able to return to the plain stack. While a card is pulled out, the back key should put it back instead of leaving the screen, and so should a tap on the list where there is no card. When there is nothing to put back, the back key must act as it does today. Expanding and opening cards must work as before.

The state behind the stack is a single number, `expandIndex` on the decoration. It starts at -1, which matches no position, so at first every card but the last stays overlapped. In the present code the item click listener is what changes it: its `else` branch assigns the tapped `position` and calls `notifyDataSetChanged`. That assignment only ever writes a real position, so once a card has been pulled out, a tap can move the expansion but never end it.

The listener's condition shows why a second tap does not help. When `decoration.expandIndex == position` or `dataList.lastIndex == position`, the tap opens the card. That meaning is worth keeping, because opening is the main thing a user does with a pulled-out card. Turning the second tap into a toggle would take that away, so collapsing needs its own gestures.

I choose two. The back key is what a user probably tries first to undo a temporary state on screen. A tap on the list beside the cards is the usual way to dismiss something that stands out. Both end in the same small function, `collapseExpandedCard`, so they cannot drift apart in what they count as collapsible.

For back I override `onBackPressed` and call the superclass when nothing was collapsed. A callback on the activity's back dispatcher would also work, but it would have to be enabled and disabled each time the expansion changes, and again whenever a reload changes the list. Asking for the state at the moment of the key press is simpler and cannot go stale. Newer platform versions deprecate this method, so a later move to the dispatcher may be needed, and the collapse function would carry over unchanged.

The important detail is when back may be consumed. If it were consumed whenever `expandIndex` is not -1, some presses would appear to do nothing. `querySuccess` refills the list the adapter was built from, and the index is a plain position, so after a reload it may point past the end or at the last card. The decoration leaves the last card fully visible anyway, so there is no overlapped state to return it to. I therefore collapse only when the index lies in `0 until dataList.lastIndex`, which means an existing card other than the last one.

Take three cards with the first one tapped, so `expandIndex` is 0. Today a back press does not touch that index at all and goes straight to the inherited handling, which probably closes the screen. With the new check, `dataList.lastIndex` is 2 and 0 lies in `0 until 2`, so the index becomes `RecyclerView.NO_POSITION`, the list is laid out again and the press ends there. A second press finds -1, which is outside the range, and reaches `super.onBackPressed()`.

Now take four cards with `expandIndex` at 2, and a reload that returns only two. `lastIndex` is then 1 and the range `0 until 1` holds only 0, so 2 is rejected and the first back press leaves as usual. With an empty list `lastIndex` is -1, the range is empty and back also falls through. In these cases I leave the index as it is, since dropping or remapping it on reload is a separate question about which card should stay expanded.

For the tap beside the cards, a click listener on the `RecyclerView` is not dependable, because the view handles touch events for scrolling itself. An item touch listener that feeds a `GestureDetector` sees the whole sequence and leaves it to the detector to tell a tap from a scroll. On a single tap I ask `findChildViewUnder` whether a card lies at that point, and only a null answer triggers the collapse. `onInterceptTouchEvent` always returns false, so card clicks and scrolling go on receiving their events.

`findChildViewUnder` looks at the bounds of the item views and not at the spacing the decoration adds. The gap under the pulled-out card and the space below the last one therefore count as beside the cards, which is what I want. How much more empty area there is depends on the height of the list in the layout, which still has to be checked on a device. With a long stack the back key remains the reliable route.

Both directions now have to set the index and force a fresh layout, so I move that pair into `updateExpandIndex` and let the click listener call it too. The existing remark about why `notifyDataSetChanged` is needed moves along with it. The listener's own `adapter` parameter, which hid the activity's field of the same name, is then no longer used and becomes an underscore. The position passed and the notification sent are the same as before.

I write the empty state as `RecyclerView.NO_POSITION` instead of a bare -1. Its value is -1, so the initial state does not change, but the assignment in the collapse function then says what it means. The file's opening comment names only the card click listener as changing `expandIndex`, which would become incomplete, so it needs new wording. The comments on the property and on the tap condition should mention the way back as well.

A UI test should pin down that with three cards, tapping the first and pressing back leaves the activity open with the stack closed, and that a second back press finishes it. It should repeat the collapse with a tap below the last card, and check that a tap on a pulled-out card still opens it and that a drag starting in the empty area collapses nothing. The case most easily broken later is the shrunken list, so a test should reload with fewer cards than the expanded index and expect the first back press to leave the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank cards as a stack of overlapping cards that can be added, expanded or
  * opened. The presenter's result arrives in querySuccess, which refills the list the adapter was
- * built from. The decoration's expandIndex picks which card is pulled out of the stack, and the
- * card click listener changes it and forces a relayout. Title bar and card clicks go through
+ * built from. The decoration's expandIndex picks which card is pulled out of the stack. A card
+ * click sets it, the back key or a tap beside the cards clears it, and each change forces a
+ * relayout. Title bar and card clicks go through
  * interceptVIP first, and card clicks are debounced by a timestamp tag on the clicked view.
  */
 package com.garlero.box.module.home.ui.activity
 
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,6 +64,37 @@
         rvBankcard.addItemDecoration(decoration)
         adapter = BankcardListAdapter(dataList)
         rvBankcard.adapter = adapter
+        rvBankcard.addOnItemTouchListener(EmptyAreaTapListener(rvBankcard) {
+            collapseExpandedCard()
+        })
+    }
+
+    /**
+     * While a card is pulled out of the stack, back puts it back; otherwise back keeps its
+     * inherited action.
+     */
+    override fun onBackPressed() {
+        if (collapseExpandedCard()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the pulled-out card back into the stack. The last card is never overlapped, and after
+     * a reload the index can lie past the end; in both cases there is nothing to collapse.
+     *
+     * @return whether a card was collapsed
+     */
+    private fun collapseExpandedCard(): Boolean {
+        if (decoration.expandIndex !in 0 until dataList.lastIndex) return false
+        updateExpandIndex(RecyclerView.NO_POSITION)
+        return true
+    }
+
+    private fun updateExpandIndex(index: Int) {
+        // notifyDataSetChanged triggers a fresh layout, so the decoration's offsets are asked for
+        // again with the new expandIndex.
+        decoration.expandIndex = index
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initClick() {
@@ -72,7 +106,7 @@
             if (interceptVIP(this)) return@setOnClickForIconRight
             startActivityFromKtx("/editor/bankcard")
         }
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter?.setOnItemClickListener { _, view, position ->
             if (interceptVIP(this)) return@setOnItemClickListener
             // Ignore repeated clicks within 200 ms
             val lastClickTime: Long = System.currentTimeMillis()
@@ -81,7 +115,8 @@
             var temp: Long? = view.getTag(com.jalnovo.base.R.id.qmui_click_timestamp) as? Long ?: 0L
             if ((lastClickTime - (temp ?: 0L)) > 200) {
                 view.setTag(com.jalnovo.base.R.id.qmui_click_timestamp, lastClickTime)
-                // The first tap expands a card, a tap on the expanded or last card opens it
+                // The first tap expands a card, a tap on the expanded or last card opens it;
+                // putting a card back is left to collapseExpandedCard
                 if (decoration.expandIndex == position || dataList.lastIndex == position) {
                     // The chosen card is passed to the viewer screen serialized to JSON under the
                     // editor_bankcard_cat key.
@@ -91,10 +126,7 @@
                         JsonParseProxy.toJsonString(dataList[position])
                     )
                 } else {
-                    // notifyDataSetChanged triggers a fresh layout, so the decoration's offsets
-                    // are asked for again with the new expandIndex.
-                    decoration.expandIndex = position
-                    adapter.notifyDataSetChanged()
+                    updateExpandIndex(position)
                 }
             }
         }
@@ -151,14 +183,38 @@
         }
     }
 
+    // Reports single taps that land on the list but on none of its cards
+    private class EmptyAreaTapListener(
+        recyclerView: RecyclerView,
+        onEmptyAreaTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        onEmptyAreaTap()
+                    }
+                    return false
+                }
+            }
+        )
+
+        // Only watches the events, so card clicks and scrolling still receive them
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
     // Stacks the cards by overlapping them, leaving the expanded and the last card fully visible
     private class SpacesItemDecoration :
         RecyclerView.ItemDecoration() {
         /**
-         * Adapter position of the card shown pulled out; -1 matches no position, so at first every
-         * card but the last stays overlapped.
+         * Adapter position of the card shown pulled out; NO_POSITION matches no card, so at first
+         * and after a collapse every card but the last stays overlapped.
          */
-        var expandIndex = -1
+        var expandIndex = RecyclerView.NO_POSITION
 
         override fun getItemOffsets(
             outRect: Rect,
